The app bean stores its version code as a string, which is how the client reports it, but anything that needs to know whether one build is newer than another has to parse it by hand. Comparing the strings directly gives wrong answers: "99" sorts after "100". Parsing fails outright on a missing or malformed value, such as a bean built without a version code or read back from a Parcel with a null.

The bean should expose a safe numeric view of its version code, with one well-defined value for "unknown". It should also be able to say how its build compares with another bean's. The fields and the parcelled layout must stay exactly as they are.

Today the bean is a plain carrier. It has four public `String` fields: `versionName`, `versionCode`, `channel` and `identifier`. `writeToParcel` and the `Parcel` constructor move them in the same order. Elsewhere in the program, the bean is filled by assigning the fields straight from `AppUtil` helpers, and `versionCode` receives whatever string `AppUtil.getVersionCode` produces. Nothing in the class interprets that string. Every consumer that wants to reason about build order has to do its own conversion.

That is the gap. A version code is an integer by nature, but it is held as text, so the obvious shortcuts are wrong.

Lexical comparison is the first trap. `"99".compareTo("100")` is positive, so a build 99 would look newer than 100. `Integer.parseInt` is the second trap. It throws `NumberFormatException` for null, an empty string, "1.2" or stray text. A null `versionCode` is entirely possible: the default constructor leaves it unset, and the `Parcel` constructor faithfully restores a null that was written. Every caller that compares versions would otherwise need its own try/catch and its own idea of what "unknown" means.

I want that knowledge to live in the bean, since reporting the app's identity is its whole job. I will add one public constant, `UNKNOWN_VERSION_CODE`, set to -1. I will also add a private static `parseVersionCode` that turns a string into a non-negative int or that constant. It returns the constant for null, trims surrounding whitespace, and catches `NumberFormatException`. It also treats a negative number as unknown, because a real build's version code is never negative. An empty or blank string needs no separate branch, because parsing the trimmed text throws and lands in the catch.

On top of the parser sit three instance methods. `versionCodeAsInt()` returns the parsed value of this bean. `compareVersionCode(other)` returns -1, 0 or 1. `isNewerThan(other)` answers the yes/no question.

I considered changing `versionCode` to an int field, which the code itself half suggests. I am ruling it out. Other code assigns a `String` to it, the Parcel layout writes it with `writeString`, and the bean is very likely serialised by field into the request the server receives. Changing the type would break the callers and alter the wire format.

For the same reason, I am adding no new instance field and leaving `writeToParcel` and the `Parcel` constructor untouched. The new constant is static, so a field-reflecting serialiser should skip it. I am also deliberately avoiding `get`/`is` bean-style names for the no-argument accessor. Some JSON libraries pick up getter methods as properties, and `getVersionCodeInt()` might then leak into the request body. `versionCodeAsInt()` has no such prefix. `isNewerThan` takes an argument, so it is not read as a property either.

The semantics around unknown values need care. Because unknown is -1 and every known code is at least 0, plain integer ordering in `compareVersionCode` already ranks an unknown code below any known one. Two unknowns compare as equal. A null `other` is treated as unknown rather than throwing, matching how a missing `versionCode` string is treated. I write the comparison as a nested ternary rather than `Integer.compare` so it does not depend on a newer platform level.

`isNewerThan` is stricter than `compareVersionCode(other) > 0`. It returns true only when the other side is known and this side is strictly greater. Saying "newer than something we cannot read" would invite wrong upgrade decisions. When this side is unknown, -1 can never exceed the other value, so that case is false too.

Two examples make the difference concrete. Take beans with `versionCode` "100" and "99". Today a direct string comparison of "100" against "99" is negative, suggesting 100 is older, and the bean itself offers no answer. With the new methods, `versionCodeAsInt()` gives 100 and 99, `compareVersionCode` returns 1, and `isNewerThan` returns true.

Now take a bean whose `versionCode` is null, compared with one holding " 7 ". Today `Integer.parseInt(null)` throws. With the new methods, the null side yields -1 and the other side trims to 7. `compareVersionCode` from the null side returns -1, `isNewerThan` from the " 7 " side returns false because the other side is unknown, and nothing throws.

Nothing existing changes behaviour. The four fields, the no-argument and Parcel constructors, `describeContents` and `CREATOR` keep their code. A written bean still reads back with the same values. The new methods carry no `PatchProxy` dispatch, just like the Parcel constructor and `newAppBeanArray` today. I will extend the `versionCode` field comment to point to the numeric view, and add a short line to the class description, since the bean now does slightly more than carry strings.

A test should pin down the parser's edges: "120" gives 120, " 7 " gives 7, and null, "1.2", "abc", "-5" and a blank string all give `UNKNOWN_VERSION_CODE`. It should check that `compareVersionCode` orders "99" below "100", returns 0 for two unknowns, and treats a null argument as unknown. Finally, it should confirm that `isNewerThan` is false whenever either side is unknown, and true for "100" against "99". A Parcel round trip of a bean with a null `versionCode` should still restore null, and its `versionCodeAsInt()` should then be -1.

@@ -15,16 +15,23 @@
 
 /**
  * description: app信息
+ * The version code is kept as a string; versionCodeAsInt, compareVersionCode and isNewerThan
+ * give a numeric view of it for build comparisons.
  */
 
 public class LjDigAppBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by versionCodeAsInt when versionCode is missing or not a non-negative whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
     /**
      * 客户端版本名
      */
     public String versionName;
     /**
      * 客户端版本号
+     * Stored as a string; use versionCodeAsInt or compareVersionCode to compare builds.
      */
     public String versionCode;
     /**
@@ -37,6 +44,33 @@
     public String identifier;
 
     public LjDigAppBean() {
+    }
+
+    /**
+     * Returns versionCode as an int, ignoring surrounding whitespace, or UNKNOWN_VERSION_CODE
+     * when it is null, blank, negative or not a whole number.
+     */
+    public int versionCodeAsInt() {
+        return parseVersionCode(this.versionCode);
+    }
+
+    /**
+     * Compares the numeric version codes of this bean and other. Returns -1, 0 or 1 as this
+     * build is older than, the same as or newer than other. An unknown version code ranks
+     * below any known one, and a null other counts as unknown.
+     */
+    public int compareVersionCode(LjDigAppBean other) {
+        int mine = versionCodeAsInt();
+        int theirs = other == null ? UNKNOWN_VERSION_CODE : other.versionCodeAsInt();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * True only when both version codes are known and this one is strictly greater.
+     */
+    public boolean isNewerThan(LjDigAppBean other) {
+        int theirs = other == null ? UNKNOWN_VERSION_CODE : other.versionCodeAsInt();
+        return theirs != UNKNOWN_VERSION_CODE && versionCodeAsInt() > theirs;
     }
 
     /**
@@ -94,4 +128,16 @@
         this.channel = in.readString();
         this.identifier = in.readString();
     }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
